The exam record screen lists each examNameType as a heading, but the record store can only return every record at once or clear every record at once. We need to read and clear the records of a single heading, so one group can be shown or reset without touching the others.

Today the exam records in exam_point_info have one grouped view and everything else is all-or-nothing. selectTimeManager returns the distinct examNameType values. selectTimeManagerChild runs "select * from exam_point_info" with no condition, so whoever shows the records under one heading gets every record and has to filter the cursor by hand. deleteTimeManager is just as blunt: "delete from exam_point_info" wipes every group. There is no way to reset one kind of exam while keeping the history of the others.

I will add an overload of each method that takes an examNameType. Overloads keep the existing no-argument methods and their results exactly as they are. The other option is a generic selection string like the select wrapper on exam_all_info, but that pushes SQL text onto callers. It would also need a second wrapper for deletes, and the grouping key is already fixed by selectTimeManager. I bind the value as an argument with rawQuery and execSQL, as deleteExamInfo and delSC already do, rather than splicing it in through quote. The heading text comes from stored data and may contain quotes.

Here is an example with three records: two with examNameType "Chapter" and one with "Random". Today the child query returns all three rows and the delete leaves zero. With the new lines, selectTimeManagerChild("Chapter") returns the two Chapter rows with the same columns as the unfiltered query, and the caller still owns and closes the cursor. deleteTimeManager("Chapter") leaves the single Random row. Neither overload touches exam_all_info. This matches the existing clear-all, which also leaves per-question rows to deleteExamInfo.

There are some edge cases. A type with no records gives an empty cursor, or deletes nothing. A null examNameType is not a meaningful group. Android's rawQuery probably rejects a null bind value, and binding NULL into the delete matches no row because "=" never equals NULL. Callers are expected to pass a value read back from selectTimeManager. The filtered query has no ORDER BY, just like the unfiltered one, so row order stays SQLite's. A test should insert records under two types through addManager and check that the filtered select returns only the matching rows. It should also check that the filtered delete leaves the other type's rows in place.

@@ -169,6 +169,17 @@
 	}
 
 	/**
+	 * Returns only the exam_point_info rows filed under one examNameType, with the same columns
+	 * as the unfiltered version; the caller closes the cursor.
+	 */
+	public Cursor selectTimeManagerChild(String examNameType) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select * from exam_point_info where examNameType = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { examNameType });
+		return cursor;
+	}
+
+	/**
 	 * Overwrites the score fields of every row matching the planId, pId and userId triple. It
 	 * never inserts, so a result must first be stored with addManager or the update changes
 	 * nothing. examNameType, examName and ModeTypeId keep their stored values.
@@ -192,6 +203,16 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "delete from exam_point_info";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Clears the exam records of one examNameType only; records of other types and the rows in
+	 * exam_all_info stay.
+	 */
+	public void deleteTimeManager(String examNameType) {
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = "delete from exam_point_info where examNameType = ?";
+		db.execSQL(sql, new Object[] { examNameType });
 	}
 
 	public void deleteExamInfo(String ModeTypeId) {
